When the question pager's view is rebuilt, for example after rotating the device or returning to the screen from the back stack, the user loses their place. The pager goes back to the question stored with the question type, however far they have swiped since, and the index sheet is forced closed. Please keep the user's place: once the questions are loaded again, the screen should return to the page they were on, and an index sheet that was open should be open again. A fresh opening of a question type must still start where it does today.

The place is lost in reloadQuestions. After notifying both adapters it always sets the pager's currentItem from questionType?.index minus one, or to 0 when there is no type or no index. Nothing in that expression knows where the user was a moment ago. It is the right rule for a first opening, but the same lines serve every later load as well, so a rebuilt view is treated exactly like a new one.

The sheet has the same weakness in a simpler form. onViewCreated sets the peek height and then assigns STATE_COLLAPSED unconditionally, so someone browsing the question numbers when the device turns finds the list shut. The lifecycle methods do not help either: onCreate reads only the question type from the arguments and ignores savedInstanceState, and onDestroyView does nothing beyond calling super.

A concrete case makes it plain. Say the type carries index 3 and the user has swiped to page 11, which is the twelfth question. They rotate, the questions load again, and the present line computes 3 - 1, so the pager opens page 2. With the remembered page taking precedence, the same rotation yields 11. On a first opening with index 3 nothing is remembered, so the result is page 2 both before and after; with no index it is page 0 in both cases.

One tempting route is to keep questionType.index up to date on each swipe, since that value already decides the start page. I don't want that. The index is described as the stored position, and overwriting it on mere browsing would blur where the user has got to with where they happen to be looking. The remembered page is screen state, so it belongs in the fragment and its saved bundle and should disappear with them.

I could also hope that the pager restores its own position. ViewPager does have saved state of its own, but even if it is put back correctly, reloadQuestions assigns currentItem afterwards and overrides it. The decision has to be made where that assignment happens, so I give it a small function, startPage, which prefers the remembered page, then falls back to the stored index, then to 0.

There are two different ways to lose the view, and they need separate handling. On a rotation the fragment is normally recreated, so the values must travel through onSaveInstanceState and come back in onCreate. On the back stack the same fragment instance stays alive while its view is destroyed, so no bundle is read back at all; there the fields must be filled in onDestroyView. The type list opens this fragment through newInstance, which creates a separate instance each time, so a fresh opening starts with empty fields.

The subtle part is when the pager's position can be trusted. A new pager has a position before its questions arrive, but that position is not one the user chose. If I copied it at any moment, two quick rotations would replace page 11 with page 0 during the second load. So startPageShown becomes true only once reloadQuestions has moved the pager, and rememberPlace returns early until then, leaving the earlier values in force.

Saving can also happen when there is no view, because a fragment on the back stack still gets onSaveInstanceState. onDestroyView therefore copies the place first and then clears startPageShown. A later save finds the flag false, skips the old widgets and writes the page already held in the field. It also means the lateinit ui is never touched if the fragment is saved before it has had a view.

A load may finish after its view has gone, since I see no disposal of the subscription in onDestroyView. reloadQuestions would then run against the old widgets and could raise the flag for a view that no longer exists. Setting it to view != null instead of plain true closes that gap: the next view starts untrusted until its own load arrives. Whether the remaining calls cope with such a late result is an older question that I leave alone.

In the bundle, an absent page has to stay distinct from page 0. I write the page only when there is one and check containsKey before reading it. Otherwise getInt would return 0 for a bundle saved before any questions were shown, and a type with index 3 would open at page 0 instead of page 2. The sheet needs no such care, because a missing boolean reads as false and false means collapsed, which is the present result.

For the sheet I remember only whether it was open, not its exact state. Reopening it fully would also require setting the arrow above the bottom title, because a state assigned during setup probably does not reach the callback, which is registered only after it. Half-expanded avoids this: the arrow stays as it starts, which should match what the user sees after opening the sheet from the header. The price is that a fully expanded sheet comes back half open, and I find that acceptable.

Some smaller cases follow from this. A sheet caught mid-drag or mid-animation should count as closed, assuming isBottomSheetExpanded accepts only the two open states, as I expect. If the reloaded list were shorter than before, ViewPager limits the requested page to its last one, so I add no clamp of my own. If the user closes a restored sheet and the view goes again before the load finishes, the older open value survives; that window is short and the effect harmless.

For callers, nothing changes in signature. newInstance keeps its single parameter, and the answer screen's call to markCompleted is unaffected. The visible difference is confined to rebuilt views. The file's opening comment says that the pager jumps to the saved question after a load, which will no longer be the whole truth, so it needs correcting, and the explanation of the one-based index should move along with the expression it describes.

A test should pin down the start page first: index 3 with no saved state opens page 2, and a recreation from page 11 opens page 11. It should then recreate twice, the second time before the load completes, and still expect page 11. A third case destroys and rebuilds only the view and expects the same page, and a fourth checks that an open sheet returns half-expanded while a closed one stays collapsed. On a device I would also confirm that any state the sheet restores by itself does not contradict the arrow.

@@ -3,7 +3,9 @@
  * question numbers for jumping to a page. onCreate reads the type from the arguments and builds
  * the data source and both adapters around one shared questions list. onCreateView builds the UI
  * from those adapters, and onViewCreated sets up the sheet and starts the load. When the load
- * succeeds, the adapters are refreshed and the pager jumps to the saved question. Page changes,
+ * succeeds, the adapters are refreshed and the pager goes to the page the user was on before the
+ * view was recreated, or else to the saved question. Whether the index sheet was open is carried
+ * over to the new view as well. Page changes,
  * bookmark toggles and completion marks then update labels or stored values from the page shown at
  * that moment.
  */
@@ -30,6 +32,10 @@
 
 class QuestionsPagerFragment : Fragment() {
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_PAGE = "page"
+        private const val STATE_SHEET_OPEN = "sheet_open"
+
         /**
          * The type may be null; it is stored under the same key that onCreate reads back.
          */
@@ -52,6 +58,23 @@
     private var bottomSheet: BottomSheetBehavior<LinearLayout>? = null
 
     /**
+     * Zero-based page to open once the questions are loaded again, or null when no page has been
+     * remembered yet and the stored index decides.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Whether the index sheet was open when the place was last remembered.
+     */
+    private var sheetOpenToRestore = false
+
+    /**
+     * True while a view exists whose pager has been moved to its start page. Before that, the
+     * pager's position says nothing about where the user was.
+     */
+    private var startPageShown = false
+
+    /**
      * Called by the index adapter with a zero-based page position; collapsing the sheet afterwards
      * lets the chosen page be seen.
      */
@@ -64,13 +87,36 @@
     private fun reloadQuestions() {
         adapter.notifyDataSetChanged()
         adapterIndex.notifyDataSetChanged()
-        // The stored index is one-based, so index 3 opens page 2; with no type or no index, the
-        // pager starts at page 0.
-        ui.viewPager.currentItem = questionType?.index?.let { it - 1 } ?: 0
+        ui.viewPager.currentItem = startPage()
+        // A load can finish after its view is gone; the old pager must not count as shown then.
+        startPageShown = view != null
 
         // Called directly so the labels are filled for the start page, not only when the page
         // listener reports a change.
         updateQuestionInfo()
+    }
+
+    /**
+     * Zero-based page to open after a load. The page the user was last on wins, so recreating the
+     * view does not throw them back to an older question. On a first opening there is no such page
+     * and the stored index is used: it is one-based, so index 3 opens page 2; with no type or no
+     * index, the pager starts at page 0.
+     */
+    private fun startPage(): Int {
+        return pageToRestore ?: questionType?.index?.let { it - 1 } ?: 0
+    }
+
+    /**
+     * Takes over the page and the sheet from the current view. Without a view, or before its
+     * questions are loaded, the values remembered earlier are kept, because the pager then stands
+     * at a page the user did not choose.
+     */
+    private fun rememberPlace() {
+        if (!startPageShown) {
+            return
+        }
+        pageToRestore = ui.viewPager.currentItem
+        sheetOpenToRestore = isBottomSheetExpanded()
     }
 
     /**
@@ -96,7 +142,13 @@
         bottomSheet = BottomSheetBehavior.from<LinearLayout>(ui.viewBottom)
         ui.viewBottom.minimumHeight = requireActivity().dimen(R.dimen.minHeightBottomSheet)
         bottomSheet?.setPeekHeight(requireActivity().dimen(R.dimen.minHeightBottomSheet))
-        bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet that was open comes back half way, the same state the header opens it to, so the
+        // arrow above the bottom title needs no change here.
+        bottomSheet?.state = if (sheetOpenToRestore) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         // Only the arrow above the bottom title reacts: it points up when collapsed and down when
         // expanded, and stays as it is for other states, including half-expanded.
@@ -213,6 +265,15 @@
         super.onCreate(savedInstanceState)
         questionType = arguments?.getParcelable("question_type")
 
+        // A bundle without a page was saved before any questions were shown, so the stored index
+        // still decides where to start.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAGE)) {
+                pageToRestore = state.getInt(STATE_PAGE)
+            }
+            sheetOpenToRestore = state.getBoolean(STATE_SHEET_OPEN)
+        }
+
         // The data source and adapters are built only when an activity is attached; onCreateView
         // reads the adapters, so they must exist by then.
         activity?.let {
@@ -231,7 +292,20 @@
         return ui.createView(AnkoContext.create(inflater.context, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also be called while the fragment has no view; the place remembered in
+        // onDestroyView is written then.
+        rememberPlace()
+        pageToRestore?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpenToRestore)
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and no bundle is read back, so the
+        // fields alone carry the place over to the next view.
+        rememberPlace()
+        startPageShown = false
         super.onDestroyView()
     }
 
